Code that starts an AsyncCallbackTask hears nothing between the start and the final onResult, onError or onCancel. For work that takes a while, such as a download or a bulk load, the screen cannot show how far along it is, and the work has no channel to tell anyone. Let work report an amount done and a total, and let interested callbacks receive it on the main thread. Frequent reports must not flood that thread, and none may arrive after cancellation or the final call. Existing callables and callbacks must keep compiling and behaving as they do now.

The task has only one kind of conversation with its caller, and it happens at the end. doInBackground logs that it runs the callable, calls it, logs that it is done and returns the result. Nothing in that stretch leaves the worker thread. A callback therefore learns about success, failure or cancellation, and never about the time in between.

The cause lies in the shape of the types rather than in a faulty line. The callable field is a plain Callable, whose call method takes no argument, so the work is given nothing it could report to. The Callback interface adds no method of its own to ResultCallback, so even if the work had something to say, there is no agreed way for a caller to listen. Both ends need something new, and the task has to join them.

The most direct idea is to put a progress method on Callback itself. I reject that because every implementer would have to supply it. SoundDownloadCompleteListener implements Callback<Void>, and SoundLibrary creates anonymous callbacks for its lists of clips; all of these would stop compiling. A default method might soften that, but whether the build supports those on every Android version it targets would still have to be checked. A sub-interface, ProgressCallback, avoids the question: whoever wants progress implements it, and everyone else is untouched.

On the work side I consider a second constructor that takes a new kind of work object. It would make a literal null as the first argument ambiguous, and the comment in doInBackground speaks explicitly of a null callable as something that can happen. It would also need a wrapper to fill the public callable field, and then the two log messages would print the wrapper instead of the work. So I keep the one constructor and make ProgressCallable an abstract class that is itself a Callable of AsyncResult. SoundClipDao, which builds its tasks from anonymous Callables, needs no change.

ProgressCallable has one method to write, a call that takes a ProgressReporter. The ordinary call without arguments is final and runs the same work with a reporter that ignores everything, so such an object is still a proper Callable if someone runs it outside a task. I prefer passing the reporter as an argument over storing a task inside the callable, because a stored task would go wrong as soon as the same callable were used for two tasks.

Choosing between the two forms happens in runCallable. If the field is not a ProgressCallable, it simply calls callable.call(), which is what doInBackground does today. A null callable fails the instanceof test, takes that same branch and raises the same NullPointerException inside the same try block, so the catch still turns it into an error result and the comment above the call remains true.

For getting to the main thread, AsyncTask already has publishProgress and onProgressUpdate, and using them keeps progress on the same road as the final result. Published updates go through the main thread's queue in order, and the result is posted only after doInBackground returns. A report made by the work before it returns is therefore delivered before the final call, without any extra ordering code of mine.

Publishing every report separately would be the simple version, but copying a file in small blocks can easily produce thousands of reports, each a message the main thread has to handle. I instead keep the newest pair in an AtomicReference called pendingProgress. A report swaps its pair in, and only if the slot was empty does it publish an update; otherwise an update is already on its way and will pick up the newer numbers. onProgressUpdate empties the slot as it reads it, so the next report publishes again. At most one unread pair waits at any moment.

Take work that reports 10, 20 and 30 out of 100 while the main thread is busy, and then returns a value. With the present lines there is no call to make those reports with, and the callback gets its value in onResult and nothing else. With the new lines the first report finds an empty slot and publishes, and the second and third only replace the pair. When the main thread gets round to it, the callback receives onProgress(30, 100) once, and after that its result. If the main thread is idle between reports, it may receive all three.

This also lets the type arguments of the superclass stay as they are. The numbers travel in the slot, not in the update, so the progress type remains Void and publishProgress is called with no values. A subclass that happens to publish an update of its own finds the slot empty, and onProgressUpdate returns without calling anyone.

Late delivery is the edge case that deserves the most care. AsyncTask does not publish once the task is cancelled, but an update queued just before cancel is called is still in the queue. Suppose the work reports 40 of 100, and the screen cancels the task before the main thread handles the update. onProgressUpdate then takes the pair, sees isCancelled and drops it, and the callback hears only onCancel(null), exactly as it does now. Work that starts its own threads could also report after it has returned; the check for the FINISHED status drops those, because AsyncTask sets it straight after the final call on the main thread.

A null callback or a plain Callback makes a report return at once, without allocating a pair or queuing anything. That means a callable can report unconditionally and does not need to know who listens. It also means that once a pair is in the slot, the callback is certainly a ProgressCallback, so the cast in onProgressUpdate is safe. The constructor comment promises that a null callback makes each dispatch do nothing, and I extend it to say what happens to reports.

I use long for both numbers because byte counts are a likely use, and I pass them through as given. The task has no view on whether the unit is bytes or rows, or on what a total of zero or minus one should mean when the size is unknown. That is an agreement between a piece of work and its callback, and checking it here would only forbid something reasonable.

Tests should pin down the joins. Three reports made before the main looper runs should give one onProgress call with the last pair, followed by onResult. A report followed by cancel before the looper runs should give no progress and one onCancel. A ProgressCallable with a plain or null callback should complete as any other callable does, and one that throws after reporting should deliver the progress and then onError. An ordinary Callable with a ProgressCallback should see only the final call, and a null callable should still end in onError.

@@ -3,8 +3,10 @@
  * main thread. doInBackground calls the callable and logs before and after it; any exception
  * thrown is turned into an AsyncResult that carries only the error. onPostExecute sends a result
  * with a non-null error to onError, and every other result, including a null one, to onResult. A
- * cancelled task reaches onCancel instead. The remaining methods implement the logging interface
- * by forwarding each call to Logs with this task as the logger.
+ * cancelled task reaches onCancel instead. A ProgressCallable can also report how far it has got:
+ * reportProgress keeps only the newest report and onProgressUpdate hands it to a ProgressCallback
+ * on the main thread. The remaining methods implement the logging interface by forwarding each
+ * call to Logs with this task as the logger.
  */
 package app.database;
 
@@ -17,11 +19,15 @@
 
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <p>Android AsyncTask wrapper which takes a callable and a callback
  * and calls the callback onResult, onCancel or onError according to the
  * callable task result.
+ *
+ * <p>Work which takes long can be passed as a {@link ProgressCallable}; a callback which is a
+ * {@link ProgressCallback} then hears how far it has got before the final call.
  */
 public class AsyncCallbackTask<T> extends android.os.AsyncTask<Void, Void, AsyncResult<T>> implements Logger2 {
     /**
@@ -32,17 +38,86 @@
     }
 
     /**
+     * A callback which also wants to hear how far the work has got. It is a separate type so that
+     * plain callbacks need no further method.
+     */
+    public interface ProgressCallback<T> extends Callback<T> {
+        /**
+         * Called on the main thread, never after onResult, onError or onCancel. Reports which come
+         * faster than the main thread takes them are merged, so that only the newest one arrives.
+         */
+        void onProgress(long done, long total);
+    }
+
+    /**
+     * Handed to the running work, which may call it from any thread.
+     */
+    public interface ProgressReporter {
+        /**
+         * Both numbers are passed on as they are; their unit is up to the work and its callback.
+         */
+        void report(long done, long total);
+    }
+
+    /**
+     * Work which can report its progress while it runs.
+     */
+    public abstract static class ProgressCallable<T> implements Callable<AsyncResult<T>> {
+        public abstract AsyncResult<T> call(ProgressReporter reporter) throws Exception;
+
+        /**
+         * Runs the work outside a task, where nobody listens to the reports.
+         */
+        @Override
+        public final AsyncResult<T> call() throws Exception {
+            return call(new ProgressReporter() {
+                @Override
+                public void report(long done, long total) {
+                }
+            });
+        }
+    }
+
+    /**
      * The work to run; it returns its own AsyncResult, so it can report an error without throwing.
+     * A ProgressCallable is also given a reporter.
      */
     public final Callable<AsyncResult<T>> callable;
     public final Callback<T> callback;
 
     /**
-     * A null callback is allowed: each dispatch checks for it and then does nothing.
+     * The newest {done, total} pair not yet seen by the main thread, or null if there is none.
+     */
+    private final AtomicReference<long[]> pendingProgress = new AtomicReference<>();
+
+    /**
+     * A null callback is allowed: each dispatch checks for it and then does nothing. Progress
+     * reports are dropped unless the callback is a ProgressCallback.
      */
     public AsyncCallbackTask(Callable<AsyncResult<T>> callable, Callback<T> callback) {
         this.callable = callable;
         this.callback = callback;
+    }
+
+    private AsyncResult<T> runCallable() throws Exception {
+        if (!(callable instanceof ProgressCallable)) return callable.call();
+
+        return ((ProgressCallable<T>) callable).call(new ProgressReporter() {
+            @Override
+            public void report(long done, long total) {
+                reportProgress(done, total);
+            }
+        });
+    }
+
+    /**
+     * At most one unread report waits at a time: a newer one only replaces it, so work which
+     * reports in a tight loop does not flood the main thread.
+     */
+    private void reportProgress(long done, long total) {
+        if (!(callback instanceof ProgressCallback)) return;
+
+        if (pendingProgress.getAndSet(new long[]{done, total}) == null) publishProgress();
     }
 
     @Override
@@ -51,7 +126,7 @@
             logInfoFormatted("runs task: %s", callable);
             // Anything thrown here, including a NullPointerException from a null callable, lands
             // in the catch below.
-            AsyncResult<T> result = callable.call();
+            AsyncResult<T> result = runCallable();
             logInfoFormatted("task done: %s", callable);
             return result;
         } catch (Exception e) {
@@ -63,6 +138,16 @@
     }
 
     @Override
+    public void onProgressUpdate(Void... values) {
+        long[] latest = pendingProgress.getAndSet(null);
+        // An update may still be queued when the task is cancelled, and a stray thread of the work
+        // may report after the final call; neither must reach the callback.
+        if (latest == null || isCancelled() || getStatus() == AsyncTask.Status.FINISHED) return;
+
+        ((ProgressCallback<T>) callback).onProgress(latest[0], latest[1]);
+    }
+
+    @Override
     public void onPostExecute(AsyncResult<T> asyncResult) {
         // The error wins: a result that holds both a value and an error is reported only through
         // onError.
@@ -78,6 +163,7 @@
 
     @Override
     public void onCancelled() {
+        // No progress follows this call, since onProgressUpdate drops reports of a cancelled task.
         if (callback != null) callback.onCancel(null);
     }
 
